Tenant implements Hibernate's self-dirtiness tracking, but its mapped scalar attributes (name, code, description, status, logo, creator and updater fields, timestamps) never register as changed. Their setters come from the shared DTO and never record a change. So a managed tenant whose status or name is changed can look clean and be skipped at flush. With dynamic updates on, the change can also be left out of the UPDATE. Tenant should report exactly the scalar attributes that differ since the last clean point, including in-place changes to its dates. Collection tracking, suspension and lazy loading must keep working.

Tenant implements ExtendedSelfDirtinessTracker, and its dirty state comes from two places only. One is the field tracker, which fills through $$_hibernate_trackChange and through the dirty collection names that $$_hibernate_getDirtyAttributes folds into it. The other is the collection tracker, which compares the sizes of users, orgs and tagRels against the sizes recorded at the last clear. Nothing in the class ever calls $$_hibernate_trackChange. The scalar getters read the fields directly, or through the interceptor for tenantName and tenantCode. The class overrides no scalar setter, so those setters are the ones it inherits from TenantDto, which probably know nothing of Hibernate.

Take a tenant loaded from the database and cleared, with status 1 and users, orgs and tagRels unchanged. A service calls setStatus(2). Today $$_hibernate_hasDirtyAttributes returns false, because the tracker is empty and no collection size has moved. $$_hibernate_getDirtyAttributes returns an empty array. When an entity declares self-tracking, Hibernate probably trusts these answers. The flush may then skip the tenant, and with @DynamicUpdate the status column is missing from any UPDATE that does run. The audited fields tenantName, tenantCode and status are among the affected attributes, so Envers revisions could be missed as well.

The obvious fix would be to override every scalar setter here and call $$_hibernate_trackChange. I am not taking that route. The setters belong to TenantDto, and their exact signatures are not something this class controls. They may be void or fluent. Overriding them would tie Tenant to those details, and any setter added to the DTO later would silently escape tracking again. Callers also build Tenant instances and fill them through those setters, and that must keep working unchanged.

Instead, I take a snapshot of the scalar values whenever the dirty state is cleared and compare against it when asked. The collection tracker already works this way: $$_hibernate_clearDirtyAttributes re-records collection sizes as the baseline. The scalar side gains the same kind of baseline. One static array lists the attribute names: tenantName, tenantCode, tenantDesc, operateReason, settledOrigin, status, tenantLogo, createrId, createrName, createTime, updaterId, updaterName, updateTime. These match the property names implied by the mapped getters. A private reader returns the field values in the same order. tenantId is left out because it is the identifier. tags and admins are @Transient and stay out too.

The snapshot stays null until the first clear, just as $$_hibernate_collectionTracker does. A freshly constructed tenant therefore reports no scalar changes of its own, which matches today's behaviour for new entities. After deserialization the transient snapshot is gone, and it comes back at the next clear, the same as the trackers.

$$_hibernate_hasDirtyAttributes gains a third condition: any scalar differs from the snapshot. It sits between the field-tracker check and the collection check. $$_hibernate_getDirtyAttributes now takes the tracker path whenever either a collection tracker or a scalar snapshot exists. On that path it adds the differing scalar names into the field tracker first and then the dirty collection names. A scalar name therefore stays listed until the next clear, even if the value is set back in between, which is exactly how collection names already behave there. If neither baseline exists, the method still returns the bare tracker contents or an empty array, as it does now. I keep the comment above this logic accurate, since the old one says only collection names are folded in.

Dates need care. createTime and updateTime are mutable, and a caller can call setTime on the very instance held by the entity. A snapshot holding the same reference would never see that change. The snapshot therefore keeps its own Date copy. Equality is a second problem. A loaded value may well be a java.sql.Timestamp, and Timestamp.equals rejects a plain Date. Comparing the copy with the current value through Objects.equals in the wrong order would report the timestamp dirty on every check. When both sides are Dates, I compare getTime() instead, and every other value uses Objects.equals.

Lazy loading is the next edge. The getters for tenantName and tenantCode pass through the interceptor, so a lazy-loading interceptor may fill those fields after the snapshot is taken. A null snapshot slot followed by a loaded value must not count as a change. $$_hibernate_removeDirtyFields already asks LazyAttributeLoadingInterceptor.isAttributeLoaded before recording a collection size. I apply the same test when snapshotting. An attribute not yet loaded gets a private marker object instead of a value. At check time, a marked slot counts as dirty only if the field now holds a value while the interceptor still reports the attribute as not loaded. Such a value can probably only have come from a setter. Without a lazy-loading interceptor, every attribute counts as loaded.

Suspension needs the same attention. $$_hibernate_suspendDirtyTracking currently only forwards the flag to the field tracker. A snapshot comparison does not know about that flag, so changes made while suspended would surface once tracking resumed. I keep a transient flag for the suspended state, and while it is set the scalar checks report nothing. On entering suspension, I first add any scalar changes already pending to the field tracker, so that nothing made beforehand is lost. On leaving suspension, I re-take the snapshot, but only if one already exists, so that values written while suspended become the new baseline. This keeps the snapshot null before the first clear.

$$_hibernate_clearDirtyAttributes re-takes the scalar snapshot right after clearing the field tracker and before re-recording collection sizes. The comment there is updated to name both baselines. The comment on setTags also changes: tags is assigned directly and is not part of the snapshot, so setting it is still never tracked. The class-level comment notes that scalar changes are found by snapshot comparison because the inherited setters do not track.

The new helpers are private: the name list, the not-loaded marker, the reader, the snapshot taker, the loaded check, the per-slot comparison and the two scalar scans. The interfaces Hibernate calls are unchanged in signature. Everything else callers rely on keeps working unchanged: the getters, the collection setters that TenantListener.preUpdate uses to null users and orgs, and the equality methods.

Returning to the example: after the clear, the snapshot holds status 1. After setStatus(2), hasDirtyAttributes is now true and getDirtyAttributes returns an array holding "status". For a second case, the tenant is loaded with a createTime, cleared, and then getCreateTime().setTime(...) moves it forward by a second. Today nothing is reported. Now the copied Date in the snapshot differs by a thousand milliseconds and "createTime" is listed.

A test should pin down several things. First, a cleared tenant with no changes reports no dirty attributes. Second, each of a name change, a status change and an in-place date mutation is reported under its property name. Third, a change made before the first clear is not reported. Fourth, changes made during suspension are ignored after tracking resumes, while changes made before suspension remain. Fifth, a Timestamp value with the same instant as its snapshot stays clean. Finally, a flush after setStatus should persist the new value, and the audit table should gain a revision for it.

@@ -61,7 +61,9 @@
 @Table(name = "bss_tenant")
 public class Tenant extends TenantDto implements Serializable, ManagedEntity, PersistentAttributeInterceptable, ExtendedSelfDirtinessTracker {
 
-    // Scalar state such as tenantId and tenantName is inherited from TenantDto. The three lazy
+    // Scalar state such as tenantId and tenantName is inherited from TenantDto, along with its
+    // setters, which do not record changes themselves. Changes to the mapped scalars are found by
+    // comparing against a snapshot taken at each clear of the dirty state. The three lazy
     // collections below are kept out of JSON. tags and admins are plain transient values that
     // callers fill, and they are serialized under View.
     @JsonIgnore
@@ -258,7 +260,8 @@
         $$_hibernate_write_tagRels(tagRels);
     }
 
-    // tags is assigned directly, so setting it is never tracked as a change.
+    // tags is assigned directly and is not part of the scalar snapshot, so setting it is never
+    // tracked as a change.
     @JsonView(View.class)
     public void setTags(List<Tag> tags) {
         this.tags = tags;
@@ -328,6 +331,69 @@
     @Transient
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
+    // Names of the mapped scalar attributes other than the identifier, in the same order as the
+    // values returned by $$_hibernate_readScalarValues.
+    private static final String[] SCALAR_ATTRIBUTE_NAMES = {
+            "tenantName",
+            "tenantCode",
+            "tenantDesc",
+            "operateReason",
+            "settledOrigin",
+            "status",
+            "tenantLogo",
+            "createrId",
+            "createrName",
+            "createTime",
+            "updaterId",
+            "updaterName",
+            "updateTime",
+    };
+
+    // Marks a snapshot slot whose attribute the lazy interceptor had not loaded when the snapshot
+    // was taken.
+    private static final Object SCALAR_NOT_LOADED = new Object();
+
+    // Scalar values as of the last clear. This stays null until the first clear, so a new entity
+    // reports no scalar changes of its own.
+    @Transient
+    private transient Object[] $$_hibernate_scalarSnapshot;
+
+    @Transient
+    private transient boolean $$_hibernate_trackingSuspended;
+
+    private Object[] $$_hibernate_readScalarValues() {
+        // Reads the fields directly, so no lazy load is triggered.
+        return new Object[] {
+                tenantName,
+                tenantCode,
+                tenantDesc,
+                operateReason,
+                settledOrigin,
+                status,
+                tenantLogo,
+                createrId,
+                createrName,
+                createTime,
+                updaterId,
+                updaterName,
+                updateTime,
+        };
+    }
+
+    private void $$_hibernate_takeScalarSnapshot() {
+        final Object[] values = $$_hibernate_readScalarValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!$$_hibernate_isScalarLoaded(SCALAR_ATTRIBUTE_NAMES[i])) {
+                values[i] = SCALAR_NOT_LOADED;
+            } else if (values[i] instanceof Date) {
+                // Dates are mutable, so the snapshot keeps its own copy; a setTime on the entity's
+                // instance still shows up as a change.
+                values[i] = new Date(((Date) values[i]).getTime());
+            }
+        }
+        $$_hibernate_scalarSnapshot = values;
+    }
+
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
         if ($$_hibernate_tracker == null) {
@@ -339,15 +405,17 @@
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         final String[] attributes;
-        // With no collection tracker yet, only field changes are reported. Otherwise, dirty
-        // collection names are added into the field tracker itself and stay listed until the next
-        // clear.
-        if (this.$$_hibernate_collectionTracker == null) {
+        // Before the first clear there is no baseline, so only recorded field changes are
+        // reported. Otherwise, scalars that differ from the snapshot and dirty collection names
+        // are added into the field tracker itself and stay listed until the next clear, even if a
+        // value is set back in between.
+        if (this.$$_hibernate_collectionTracker == null && this.$$_hibernate_scalarSnapshot == null) {
             attributes = $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get();
         } else {
             if ($$_hibernate_tracker == null) {
                 $$_hibernate_tracker = new SimpleFieldTracker();
             }
+            $$_hibernate_getScalarFieldDirtyNames($$_hibernate_tracker);
             $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
             attributes = $$_hibernate_tracker.get();
         }
@@ -356,9 +424,10 @@
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        // The entity is dirty if any field change is recorded or any tracked collection size has
-        // moved.
+        // The entity is dirty if any field change is recorded, any scalar differs from the last
+        // snapshot, or any tracked collection size has moved.
         return ($$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty()) ||
+                $$_hibernate_areScalarFieldsDirty() ||
                 $$_hibernate_areCollectionFieldsDirty();
     }
 
@@ -367,8 +436,9 @@
         if ($$_hibernate_tracker != null) {
             $$_hibernate_tracker.clear();
         }
-        // Clearing also re-snapshots collection sizes, and those become the baseline for the next
-        // dirty check.
+        // Clearing also re-snapshots scalar values and collection sizes, and those become the
+        // baseline for the next dirty check.
+        $$_hibernate_takeScalarSnapshot();
         $$_hibernate_clearDirtyCollectionNames();
     }
 
@@ -377,12 +447,72 @@
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
+        if (suspend && !$$_hibernate_trackingSuspended) {
+            // Scalar changes made before suspending are kept in the field tracker, so they are
+            // not lost when the snapshot is retaken on resume.
+            $$_hibernate_getScalarFieldDirtyNames($$_hibernate_tracker);
+        }
         $$_hibernate_tracker.suspend(suspend);
+        if (!suspend && $$_hibernate_trackingSuspended && $$_hibernate_scalarSnapshot != null) {
+            // Values written while suspended become the new baseline and are never reported.
+            $$_hibernate_takeScalarSnapshot();
+        }
+        $$_hibernate_trackingSuspended = suspend;
     }
 
     // This stays null until the first clear, which is when collection sizes are first recorded.
     public CollectionTracker $$_hibernate_getCollectionTracker() {
         return $$_hibernate_collectionTracker;
+    }
+
+    private boolean $$_hibernate_isScalarLoaded(String attributeName) {
+        // Without a lazy-loading interceptor every attribute counts as loaded.
+        return !($$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor)
+                || ((LazyAttributeLoadingInterceptor) $$_hibernate_attributeInterceptor).isAttributeLoaded(attributeName);
+    }
+
+    private boolean $$_hibernate_isScalarDirty(int index, Object[] current) {
+        final Object before = $$_hibernate_scalarSnapshot[index];
+        if (before == SCALAR_NOT_LOADED) {
+            // A value that arrives through a lazy load is not a change. A value present while the
+            // attribute is still reported as not loaded was set by a caller.
+            return current[index] != null && !$$_hibernate_isScalarLoaded(SCALAR_ATTRIBUTE_NAMES[index]);
+        }
+        if (before instanceof Date && current[index] instanceof Date) {
+            // Compared by instant, so a Date copy and a Timestamp holding the same millisecond
+            // count as equal whichever class each one is.
+            return ((Date) before).getTime() != ((Date) current[index]).getTime();
+        }
+        return !Objects.equals(before, current[index]);
+    }
+
+    private boolean $$_hibernate_areScalarFieldsDirty() {
+        // Nothing is reported before the first clear or while tracking is suspended. Stops at the
+        // first scalar that differs from the snapshot.
+        if ($$_hibernate_scalarSnapshot == null || $$_hibernate_trackingSuspended) {
+            return false;
+        }
+        final Object[] current = $$_hibernate_readScalarValues();
+        for (int i = 0; i < current.length; i++) {
+            if ($$_hibernate_isScalarDirty(i, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void $$_hibernate_getScalarFieldDirtyNames(DirtyTracker tracker) {
+        // Applies the same checks as $$_hibernate_areScalarFieldsDirty, but adds every scalar
+        // that differs to the tracker instead of stopping at the first.
+        if ($$_hibernate_scalarSnapshot == null || $$_hibernate_trackingSuspended) {
+            return;
+        }
+        final Object[] current = $$_hibernate_readScalarValues();
+        for (int i = 0; i < current.length; i++) {
+            if ($$_hibernate_isScalarDirty(i, current)) {
+                tracker.add(SCALAR_ATTRIBUTE_NAMES[i]);
+            }
+        }
     }
 
     @Override
